The maintenance screen always shows whatever fixed text its layout contains. The screens that open it cannot say why the app is down or when it is expected back, even though the screen already holds a reference to its message view. Launching code should be able to pass an optional notice text in the intent and have it shown instead. The text should also update if the running screen receives a new intent. With no text, or only blank text, the screen should look exactly as it does today, so existing launches are unaffected.

Today onCreate inflates the layout and looks up two views, layoutContainer and messageView, and then does nothing more with them. messageView is found but never written to, so the notice shows only the static text baked into the layout. The activity is started from at least two places, a main screen and a startup screen, both with a plain explicit Intent. Neither of them has a way to tell the user anything specific, such as the reason for the downtime or a time to try again. The gap is that the screen has a view meant for a message and no way to receive one.

The natural carrier is the launching Intent itself, because that is already how both callers reach this screen. I add a public constant for the extra key, so callers can refer to it instead of repeating a string literal. I also add a small method that reads the string extra and puts it into messageView. onCreate calls that method with getIntent() right after the views are looked up. If the layout lookups fail, the existing catch reports the bug as it does now.

I considered setting the text from a static field or a shared preference that callers fill before launching. That would outlive the launch and could show a stale message the next time the screen opens. It would also couple this screen to some storage it does not own. An intent extra belongs to exactly one launch and survives recreation for free. On rotation the activity is rebuilt from the same intent, so onCreate reads the same extra again and the message stays put without any saved-instance handling.

An existing instance can also be reused, for example if it is ever launched as single-top or brought forward with a new intent. In that case onCreate does not run again and a new message would be silently dropped. So I also override onNewIntent. It calls setIntent before applying the message, which makes a later recreation use the newest intent rather than the original one. It follows the file's pattern of wrapping lifecycle work in try/catch and reporting through AppHelper.reportBug. onNewIntent needs the Intent import, which the file does not yet have.

The helper guards its inputs instead of throwing. A null intent or a null messageView returns quietly; the latter can happen if the view lookup in onCreate failed. A null extra or one that is empty after trimming also returns without touching the view. That keeps the layout's default text rather than blanking the screen. The message itself is set exactly as given, untrimmed, so deliberate formatting such as line breaks survives.

Two examples. The callers today launch with no extras, so getStringExtra returns null. The helper returns early and messageView keeps the layout's text, the same as under the present lines. If a caller puts the extra with the value "Back at 14:00 UTC", the present code ignores it and shows the default. The new code sets messageView to "Back at 14:00 UTC". A value of "   " trims to length 0, so it is treated like no message and the default text remains.

Nothing about back handling, the three-second disarm or the onDestroy view teardown is touched. Callers that pass nothing behave exactly as before, so the existing launch sites still compile and get the same screen. The class header comment lists what the screen does, so it gets a sentence about the optional intent text to stay accurate.

A test should pin down four things. Launching with no extra leaves the layout text in place. Launching with a non-blank extra shows that exact string. A blank extra is ignored. Delivering a second intent through onNewIntent replaces the text and updates getIntent(), so a configuration change afterwards still shows the second message.

@@ -1,11 +1,13 @@
 /*
  * Full-screen maintenance notice that, unlike the other screens here, builds on AppCompatActivity
- * directly and sets its own layout. Back needs two presses within three seconds: the first press
+ * directly and sets its own layout. A launching intent may carry the notice text to show in place
+ * of the layout's default. Back needs two presses within three seconds: the first press
  * shows a toast and arms exit, and the second kills the whole process. When destroyed, it walks
  * the view tree to detach background drawables and remove child views.
  */
 package com.ralbevan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,11 @@
     public TextView messageView;
 
     /**
+     * Optional intent extra holding the notice text to show instead of the layout's default.
+     */
+    public static final String EXTRA_MESSAGE = "maintenance_message";
+
+    /**
      * Set by the first back press and cleared by a delayed task three seconds later.
      */
     public Boolean exitArmed = false;
@@ -37,9 +44,36 @@
 
             layoutContainer = findViewById(R.id.layout_maintenance);
             messageView = findViewById(R.id.tv_message);
+
+            showMessage(getIntent());
         } catch (Exception ex) {
             AppHelper.reportBug(getApplicationContext(), ex);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            // Keep the newest intent so a recreated screen shows the latest message.
+            setIntent(intent);
+            showMessage(intent);
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(), ex);
+        }
+    }
+
+    /**
+     * Replaces the notice text with the message carried by the intent, if any. A missing or blank
+     * extra leaves the text from the layout untouched.
+     */
+    public final void showMessage(Intent intent) {
+        if (intent == null || messageView == null)
+            return;
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().length() == 0)
+            return;
+        messageView.setText(message);
     }
 
     @Override
